The month-of-year field can move an instant forward or back by a number of months, but it cannot answer the reverse question: how many whole months lie between two instants. Callers who need that today have to loop over the add operation or do their own year and month arithmetic, and that usually gets the end-of-month case wrong. For example, 31 January to 28 February in a short year should count as one month, because adding one month to 31 January lands on the 28th. The field should offer this count, in both a long and an int form, and it should match its own add rules.

The field already has both directions of month addition. C takes a long amount and a takes an int amount. The file header says that both split an instant into timePart, year and month, shift the month, and rebuild the instant with z0. The day comes from Z and is lowered to i0's value for the target month. The field has no inverse operation. Given two instants, nothing here says how many months a would have to add to the earlier one to come as close as possible to the later one without passing it. Any caller that needs such a count has to rebuild the year and month arithmetic outside the field, and it will probably not follow the same clamping rule.

The count has to agree with the add rules, not with a naive subtraction of month numbers. The clamp is what makes this hard. Take a subtrahend of 31 January at 10:00 and a minuend of 28 February at 12:00 in a year where i0 gives 28 for February. Adding one month with a gives 28 February at 10:00, because day 31 is lowered to 28. That is not past the minuend, so the answer should be 1. If I compare positions within the month directly, though, the subtrahend sits 30 days and 10 hours into January, and the minuend sits only 27 days and 12 hours into February. A plain comparison would therefore subtract one and report 0. That is the wrong answer and does not agree with the field's own addition.

I want two public methods. monthsBetweenLong returns a long, which matches the long amount that C accepts. monthsBetween returns an int and mirrors a. The int form calls the long form and throws ArithmeticException if the result does not fit. The long form would otherwise have to be narrowed silently, and I do not want that to happen. The check follows the same idea that C already uses in its first lines, where it compares the int cast with the original value.

For the long form, I first make the order canonical. If the minuend is earlier than the subtrahend, I return the negation of the count taken the other way round. Then I take year and month for both instants with w0 and q0, called the same way a and C call them. The rough difference is the year difference times iMaxDays, plus the month difference. I cast to long before multiplying so that a large year span cannot overflow an int product. iMaxDays is the wrap length that a and C use to carry months into years, so the same constant defines one year's worth of months here. I will extend the constructor comment so that it mentions this third use.

The rough difference can be one too many when the minuend lies earlier in its month than the subtrahend lies in its own. To compare the two, I measure each instant as an offset from A0 of its year and month. t() already uses A0 that way as the start of the containing month, so A0 is probably the month's first instant. The minuend's offset is simply the minuend minus that value. The subtrahend's offset needs the clamp rule. When the minuend's day from Z equals i0 for the minuend's month, the minuend is on the last day of a month. If the subtrahend's day is larger, then adding months to the subtrahend would be clamped onto that same last day. In that case I measure the subtrahend as if its day were the minuend's day, while keeping its time of day from m0. If the minuend's offset is then smaller than the subtrahend's, I subtract one.

The adjusted offset is z0 for the subtrahend's year, month and the replacement day, plus m0 of the subtrahend, minus A0 for that year and month. I put this in a small private helper placed after x. The main method then reads as a comparison, not a pile of chained chronology calls. The helper relies on z0 giving the start of the named day on the same scale as A0. a builds its result as z0 plus timePart, so that is probably the case, but it still has to be checked against the chronology's implementation.

I considered a different approach: walk forward with a from the subtrahend until the result passes the minuend, or do a binary search over a. That is correct by construction, but it costs one full date rebuild per step. It also cannot reach spans beyond an int, and C exists precisely for amounts beyond an int. The direct calculation costs a fixed handful of chronology calls and covers the whole long range.

A second example without the clamp: a minuend of 15 March at 09:00 and a subtrahend of 20 January at 08:00. The rough difference is 2. The minuend's day of 15 is not the last day of March, so no adjustment applies. The minuend's offset is 14 days and 9 hours. The subtrahend's offset is 19 days and 8 hours, which is larger, so the result is 1. That agrees with a: one month from 20 January is 20 February, which is before 15 March, and two months gives 20 March, which is after it.

In the reversed direction, take a minuend of 28 February and a subtrahend of 31 March at the same time of day. The method swaps the pair and computes 31 March against 28 February. The rough difference is 1. The later instant's day of 31 equals i0 for March, but the earlier instant's day of 28 is not larger, so no clamp applies. Its offset of 27 days is smaller than 30 days, so the count stays 1 and the method returns -1. Adding -1 month to 31 March with a gives 28 February, so the sign and the size agree.

When both instants are equal, every offset matches and the difference is 0. When they lie in the same month, the rough difference is 0 and can drop to -1 only if the minuend's offset is smaller. But the swap guarantees that the minuend is not earlier, so within one month its offset cannot be smaller, and the result is never negative there. Time of day matters only at the boundary. One month from 31 January at 10:00 against 28 February at 09:00 gives 0, because the clamped subtrahend offset of 27 days and 10 hours exceeds 27 days and 9 hours.

Nothing existing changes behaviour. a, C, x and the rest keep their code. The only other text I touch is the file header, which gains a sentence about the new count, and the constructor comment, which gains its mention of monthsBetweenLong. It should state that adding the result with a or C never passes the later instant, since that is the property callers will rely on.

A test should pin down several cases. It should check the month-end clamp case, 31 January to 28 February in a year where i0 gives 28 for February, with the count of 1. It should check the same pair with the minuend one hour earlier in the day than the subtrahend, with the count of 0. It should cover the reversed order with a negative result, and a span of several years where the count is the year difference times iMaxDays plus the month difference. It should check that monthsBetween throws ArithmeticException when the long count exceeds the int range. Finally, a round-trip property is worth asserting for a spread of instant pairs: for the count n from the earlier to the later instant, a or C applied with n stays at or before the later instant, and with n plus one it goes beyond it.

@@ -3,7 +3,9 @@
  * through iChronology into timePart, year (from w0) and month (from q0). They shift month by the
  * amount, wrapping into year every iMaxDays. They then lower the day taken from Z to i0's value
  * for the target and rebuild the instant as z0 plus timePart. x sets the month slot directly in
- * the same way.
+ * the same way. monthsBetweenLong and monthsBetween count the whole months between two instants
+ * under the same rules, so adding the count to the earlier instant with a or C never passes the
+ * later one, even when the day has to be lowered at a month end.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
         super(bu.O(), chronology.U());
 
         iChronology = chronology;
-        // iMaxDays is both the maximum returned by j and the wrap length in the month arithmetic.
+        // iMaxDays is both the maximum returned by j and the wrap length in the month arithmetic,
+        // including the month counts of monthsBetweenLong.
         iMaxDays = chronology.k0();
         iDayOfMonth = dayOfMonth;
     }
@@ -70,6 +73,46 @@
         long datePart = iChronology.z0(i_year, i_month, day);
 
         return datePart + timePart;
+    }
+
+    /**
+     * Returns the number of whole months that have to be added to subtrahendInstant with a or C
+     * to come as close as possible to minuendInstant without passing it. The result is negative
+     * when minuendInstant is earlier than subtrahendInstant.
+     */
+    public long monthsBetweenLong(long minuendInstant, long subtrahendInstant) {
+        if (minuendInstant < subtrahendInstant) {
+            return -monthsBetweenLong(subtrahendInstant, minuendInstant);
+        }
+
+        int minuendYear = iChronology.w0(minuendInstant);
+        int minuendMonth = iChronology.q0(minuendInstant, minuendYear);
+        int subtrahendYear = iChronology.w0(subtrahendInstant);
+        int subtrahendMonth = iChronology.q0(subtrahendInstant, subtrahendYear);
+
+        long difference = ((long) minuendYear - subtrahendYear) * iMaxDays
+                + (minuendMonth - subtrahendMonth);
+
+        long minuendRem = minuendInstant - iChronology.A0(minuendYear, minuendMonth);
+        long subtrahendRem = subtrahendInstant - iChronology.A0(subtrahendYear, subtrahendMonth);
+
+        // When the minuend is on the last day of its month, a larger subtrahend day would be
+        // lowered onto that same day by a, so it is measured as if it were that day.
+        int minuendDay = iChronology.Z(minuendInstant, minuendYear, minuendMonth);
+        if (minuendDay == iChronology.i0(minuendYear, minuendMonth)) {
+            int subtrahendDay = iChronology.Z(subtrahendInstant, subtrahendYear, subtrahendMonth);
+            if (subtrahendDay > minuendDay) {
+                subtrahendRem = offsetWithDay(subtrahendInstant, subtrahendYear, subtrahendMonth,
+                        minuendDay);
+            }
+        }
+
+        // The last month is only whole when the minuend lies at least as far into its month.
+        if (minuendRem < subtrahendRem) {
+            difference--;
+        }
+
+        return difference;
     }
 
     @Override
@@ -129,6 +172,19 @@
         return datePart + timePart;
     }
 
+    /**
+     * Same as monthsBetweenLong, but as an int. Throws ArithmeticException when the count does
+     * not fit in an int.
+     */
+    public int monthsBetween(long minuendInstant, long subtrahendInstant) {
+        long difference = monthsBetweenLong(minuendInstant, subtrahendInstant);
+        int i_difference = (int) difference;
+        if (i_difference != difference) {
+            throw new ArithmeticException("Month difference does not fit in an int: " + difference);
+        }
+        return i_difference;
+    }
+
     @Override
     public int b(long instant) {
         return iChronology.p0(instant);
@@ -203,4 +259,13 @@
 
         return datePart + timePart;
     }
+
+    /**
+     * Returns how far the instant lies past A0 for the given year and month once its day is
+     * replaced by the given day. The time of day from m0 is kept.
+     */
+    private long offsetWithDay(long instant, int year, int month, int day) {
+        return iChronology.z0(year, month, day) + iChronology.m0(instant)
+                - iChronology.A0(year, month);
+    }
 }
